The booking block of the restaurant order widget and its arrow button are not reliably in step. When the widget opens, nothing sets the arrow to match the starting fold state, so finished and open orders both begin with the layout's own image until the first tap. A widget built through the layout-inflation constructor is worse off: its button does nothing at all. We want the arrow to match the block from the first frame, and the button to work however the widget is created. Without order status, it should behave as an open order.

The fold state lives in showBookInfo, but that property is a plain Boolean and changing it has no effect on the views. Each place that assigns it also has to remember to update bookLayout and the image on btnShow. The click listener does both. The end of the isFinish constructor assigns showBookInfo and updates bookLayout, but it never calls setImageResource. The constructor that takes an AttributeSet only assigns true and touches no view after inflating. So three places write the same state, and each carries out a different share of the work.

The missing image is visible in ordinary use. The order detail fragment builds the widget with data.isAccepted as the isFinish argument, so both starting states can occur. The layout supplies one image for btnShow at most, and a single image cannot be right for both a folded and an expanded block. Whichever arrow the layout declares, one group of orders opens with an arrow that contradicts what is on screen, and the first tap is what corrects it.

Take isFinish = true. Under the present lines showBookInfo becomes false, lineBookHistory is shown, bottomLine and bookLayout are hidden, and btnShow keeps the layout's image. After the first tap showBookInfo is true, the block appears and the arrow becomes ic_arrow_up. With the new lines the starting visibilities are the same, but btnShow shows ic_arrow_down from the start, and the first tap gives the same result as today. With isFinish = false the block starts expanded as it does now, and the arrow starts as ic_arrow_up.

The second example is OrderDetailRestaurantWidget(context, null), which is also the path that layout inflation takes with a real AttributeSet. Today showBookInfo is true, but btnShow has no listener, and the visibility of bookLayout, lineBookHistory and bottomLine is whatever the layout says. Tapping does nothing. With the new lines this widget starts expanded with ic_arrow_up, lineBookHistory hidden and bottomLine shown, and a tap folds it. Treating it as an open order is a choice, but it agrees with the true that this constructor already assigns.

The smallest remedy would be one more setImageResource call at the end of the isFinish constructor. I decide against it because it would copy the choice between the two drawables and still leave the inflating constructor with a dead button. Instead I give showBookInfo a setter that stores the value and then calls a single function, renderBookInfo, which sets both the block's visibility and the arrow. The listener then only has to flip the property, and a future assignment cannot forget half of the work.

The listener moves into the inflating constructor, because the isFinish constructor delegates to it and therefore gets the toggle as well. The two divider lines and the starting fold depend on the same flag, so they go together into applyOrderState. The inflating constructor calls it with false, and the isFinish constructor calls it again with its own argument. For a finished order this means the open state is set first and replaced immediately. Both calls happen during construction, before the view can be drawn, so the user sees no flicker and the cost is a few extra property writes.

Initialisation order is the one trap in this design. The setter reaches into binding, so it must not run before binding is assigned. The initial value false on the property is written straight to the backing field and does not go through the setter, so it is safe. The first real assignment happens inside applyOrderState, which the inflating constructor calls only after inflate has returned. I record that condition in a comment at the property, since someone reordering the constructor could otherwise break it without noticing.

Both constructor signatures stay as they are, so the fragment's call still compiles and still gets the same starting fold and the same divider lines. The only difference it receives is the arrow that matches. The new functions are private, because nothing so far needs to change the order state after construction. The header comment says that the isFinish constructor attaches the toggle, which will no longer be true, so it has to be reworded too.

A test needs a real or simulated Android environment, because the widget inflates its layout. It should build the widget with true, with false and through the AttributeSet constructor, and check the visibility of the block and of both divider lines as well as the arrow image before any tap. It should then click the button twice in each case and check that block and arrow change together and return to where they started. The checks before the first tap matter most, since that is the moment the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a restaurant order's special details as read-only text. setSpecialData fills the note,
  * party size and arrival time from ConciergeOrderDetailSpecialData, and a toggle button folds or
- * unfolds the booking block. The Context-plus-isFinish constructor first chains to the inflating
- * constructor, so binding already exists when it attaches the toggle and sets the starting fold
- * state.
+ * unfolds the booking block. The inflating constructor attaches the toggle and starts the widget as
+ * an open order. The Context-plus-isFinish constructor chains to it, so binding already exists when
+ * it applies the state it was given.
  */
 package com.dordarex.whisperschina.home.concierge.order.restaurant
 
@@ -31,30 +31,45 @@
 
     private var binding: OrderDetailRestaurantWidgetBinding
 
+    // The booking block and the arrow follow this value. Assign it only once binding is set, because
+    // the setter updates the views.
     private var showBookInfo = false
+        set(value) {
+            field = value
+            renderBookInfo()
+        }
 
     constructor(context: Context, isFinish: Boolean): this(context, null){
-        binding.btnShow.setOnClickListener{
-            showBookInfo = !showBookInfo
-            binding.bookLayout.isVisible = showBookInfo
-            val drawable = if(showBookInfo) {
-                DrawableResources3.ic_arrow_up
-            } else {
-                DrawableResources3.ic_arrow_down
-            }
-            binding.btnShow.setImageResource(drawable)
-        }
-        // Finished orders start folded, with the history line shown and the bottom line hidden.
-        // Open orders start expanded, which replaces the true set by the inflating constructor.
-        showBookInfo = !isFinish
-        binding.lineBookHistory.isVisible = isFinish
-        binding.bottomLine.isVisible = !isFinish
-        binding.bookLayout.isVisible = showBookInfo
+        applyOrderState(isFinish)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet){
         binding = OrderDetailRestaurantWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        showBookInfo = true
+        binding.btnShow.setOnClickListener{
+            showBookInfo = !showBookInfo
+        }
+        // Without an order status the widget counts as open.
+        applyOrderState(false)
+    }
+
+    /**
+     * Finished orders start folded, with the history line shown and the bottom line hidden. Open
+     * orders start expanded, with the two lines the other way round.
+     */
+    private fun applyOrderState(isFinish: Boolean) {
+        binding.lineBookHistory.isVisible = isFinish
+        binding.bottomLine.isVisible = !isFinish
+        showBookInfo = !isFinish
+    }
+
+    private fun renderBookInfo() {
+        binding.bookLayout.isVisible = showBookInfo
+        val drawable = if(showBookInfo) {
+            DrawableResources3.ic_arrow_up
+        } else {
+            DrawableResources3.ic_arrow_down
+        }
+        binding.btnShow.setImageResource(drawable)
     }
 
     fun setOrderData(orderDetail: ConciergeOrderRightBean) {
